Two watch progress entries that differ only in whether a text field is missing or empty currently compare as equal, for every text field where a missing value is treated as empty: logo, poster, background, episode title, episode thumbnail, provider name, provider addon id, last stream title and subtitle, pause description, last source URL and progress key. Their relative order then depends on how they arrived. A missing value should sort just before an empty one, ahead of any later tie-break. Order between all other values must stay as it is, including missing and empty both preceding real text.

The string kinds for WatchProgressEntry, 14 to 20 and 22 to 26, all follow one pattern. They ask the delegate first, and when it returns 0 they read one field from each side, replace null with the empty string, and compare the two results. The replacement is there so that compareTo never runs on null, but it also discards a distinction: after it, an absent logo and a logo that is present but empty are the same value.

The consequence is a tie between entries that are not the same. With a left logo of null and a right logo of "", the present lines turn the left value into "" and then compute "".compareTo(""), which is 0. Nothing in that link separates the two entries. If every later link also finds equal values, the whole chain answers 0, and a stable sort leaves them in arrival order, while code that picks a first or last entry takes whichever it happened to meet first.

This matters because these comparators are built to refine one another. Each link exists only to settle what its delegate leaves open, so the purpose of a long chain over nearly every text field is probably to make the order depend on the entries' content and nothing else. A link that reports a tie for two different contents works against that purpose, and it does so in twelve kinds at once.

I therefore want null and "" to be distinct, with null first. That position is the one that disturbs least. Today null already behaves as the smallest string, since "" is less than or equal to everything, so null against any non-empty text is negative already. Putting null directly below "" keeps every one of those answers on the same side of zero and changes only the pair that used to tie. Putting null last would reverse the order of entries without artwork against entries with it, which nobody needs.

The nearest alternative in the code is AppHelpers2.compareNullable, which kind 28 uses for videoId. It probably sorts null first as well, but that rule lives in another class and would have to be checked, and the whole safety of this change rests on where null goes. I prefer a small private method here, compareText, which states the rule in a few lines next to the kinds that depend on it. If the shared helper turns out to have the same rule, folding the two together later is simple.

Another possibility is to leave the null replacement in place and add a second check on nullness after a zero result. That would work, but it would put more lines into twelve branches that are already mostly boilerplate. Passing the raw field values to one method removes the replacement altogether, and each branch is left with reading two fields and comparing them.

The method itself is short. If either side is null, it returns Boolean.compare(left != null, right != null), and otherwise it returns left.compareTo(right). For null against "" that is Boolean.compare(false, true), which is -1. For "" against null it is 1. For null against null both flags are false and the answer is 0, so two missing values still tie and the next link decides, just as it does now.

For real text the sign of the answer does not move, though its size can. "abc" against null gives "abc".compareTo("") today, which is 3, and it will give 1. "a" against null gives 1 both ways. A Comparator only promises a sign, and the links here test the delegate's answer against 0, so the difference in size should not matter to anyone. When both values are present, the same String.compareTo runs as before, so the case-sensitive order in which "Z" comes before "a" holds.

One effect goes beyond complete ties, and I want it understood. Suppose the left entry has a null logo and poster "x", and the right entry has an empty logo and poster "b". Today kind 14 answers 0, so a kind 15 comparator on top of it goes on to the poster, where "x" against "b" is positive and the right entry comes first. With the new rule kind 14 answers -1, kind 15 returns that without looking at the poster, and the left entry comes first. That follows from treating the two logos as different: an earlier field outranks a later one.

The result is still a proper ordering. Null sits below every string, strings keep their natural order among themselves, and swapping the arguments flips the sign in each branch of the method. So each link stays antisymmetric and transitive as long as its delegate is, and sorting has no new reason to complain about the comparison contract.

All twelve kinds have to move together. If only the artwork fields were handled, the same ambiguity would survive one link further along, in the stream texts or the progress key, and readers would have to remember which string kinds follow which rule. The parameters of the new method are plain String, which fits because every branch already reads its fields into String variables.

Several comments describe the old behaviour and would become false. The one on kind 14 says null and empty tie and explains a comparison with "", the ones on kinds 15 and 22 speak of a null-as-empty rule for their groups, and the one on kind 28 contrasts videoId with that same rule. Each needs to describe null-first ordering, or name the method, instead. The remark on kind 14 about UTF-16 code units stays true and can stay put.

Callers have nothing to adapt. The constructor and the meaning of each kind number are unchanged, and the batch sync code sorts with kind 0, which orders catalog definitions by their saved order and reads none of these text fields. What I would still check is whether any sorted set or map is keyed by one of the WatchProgressEntry chains, because two entries that used to collapse into one there would now both be kept. That is probably the more correct outcome anyway.

A test should build each of the twelve kinds over a delegate that always answers 0 and check four pairs on the relevant field: null against "" is negative, "" against null is positive, null against null is 0, and null against "a" is negative. The delegate has to be a FieldComparator because the branches cast it to that type, so a chain over equal entries serves as that neutral base. One more case should pin the null and empty logo with differing posters, since that is where the visible order changes, and one should confirm that "Z" still precedes "a".

@@ -28,6 +28,14 @@
     public FieldComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** Orders by String.compareTo, with null before every string, the empty one included. */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -179,37 +187,24 @@
             case 14:
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
-                    // A null logo becomes the empty string, so null and empty tie and both sort
-                    // before any non-empty logo; "a" against null gives "a".compareTo(""), which
-                    // is 1.
+                    // A null logo sorts before an empty one, and both sort before any non-empty
+                    // logo; null against "" gives -1.
                     str = ((WatchProgressEntry) left).logo;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str2 = ((WatchProgressEntry) right).logo;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
                     // String.compareTo is case-sensitive and orders by UTF-16 code units, so "Z"
                     // sorts before "a".
-                    return ((Comparable) str).compareTo(str2);
+                    return compareText(str, str2);
                 } else {
                     return intValue;
                 }
             case 15:
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
-                    // Kinds 15 to 20 repeat the null-as-empty string tie-break on poster,
+                    // Kinds 15 to 20 repeat the null-first string tie-break on poster,
                     // background, episode title, thumbnail, provider name and provider addon id.
                     str = ((WatchProgressEntry) left).poster;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str3 = ((WatchProgressEntry) right).poster;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    return ((Comparable) str).compareTo(str3);
+                    return compareText(str, str3);
                 } else {
                     return intValue;
                 }
@@ -217,14 +212,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).background;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str4 = ((WatchProgressEntry) right).background;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    return ((Comparable) str).compareTo(str4);
+                    return compareText(str, str4);
                 } else {
                     return intValue;
                 }
@@ -232,14 +221,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).episodeTitle;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str5 = ((WatchProgressEntry) right).episodeTitle;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    return ((Comparable) str).compareTo(str5);
+                    return compareText(str, str5);
                 } else {
                     return intValue;
                 }
@@ -247,14 +230,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).episodeThumbnail;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str6 = ((WatchProgressEntry) right).episodeThumbnail;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    return ((Comparable) str).compareTo(str6);
+                    return compareText(str, str6);
                 } else {
                     return intValue;
                 }
@@ -262,14 +239,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).providerName;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str7 = ((WatchProgressEntry) right).providerName;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    return ((Comparable) str).compareTo(str7);
+                    return compareText(str, str7);
                 } else {
                     return intValue;
                 }
@@ -277,14 +248,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).providerAddonId;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str8 = ((WatchProgressEntry) right).providerAddonId;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    return ((Comparable) str).compareTo(str8);
+                    return compareText(str, str8);
                 } else {
                     return intValue;
                 }
@@ -300,17 +265,11 @@
             case 22:
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
-                    // Kinds 22 to 26 apply the same null-as-empty rule to the last stream title,
+                    // Kinds 22 to 26 apply the same null-first rule to the last stream title,
                     // stream subtitle, pause description, source URL and progress key.
                     str = ((WatchProgressEntry) left).lastStreamTitle;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str9 = ((WatchProgressEntry) right).lastStreamTitle;
-                    if (str9 == null) {
-                        str9 = "";
-                    }
-                    return ((Comparable) str).compareTo(str9);
+                    return compareText(str, str9);
                 } else {
                     return intValue;
                 }
@@ -318,14 +277,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).lastStreamSubtitle;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str10 = ((WatchProgressEntry) right).lastStreamSubtitle;
-                    if (str10 == null) {
-                        str10 = "";
-                    }
-                    return ((Comparable) str).compareTo(str10);
+                    return compareText(str, str10);
                 } else {
                     return intValue;
                 }
@@ -333,14 +286,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).pauseDescription;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str11 = ((WatchProgressEntry) right).pauseDescription;
-                    if (str11 == null) {
-                        str11 = "";
-                    }
-                    return ((Comparable) str).compareTo(str11);
+                    return compareText(str, str11);
                 } else {
                     return intValue;
                 }
@@ -348,14 +295,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).lastSourceUrl;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str12 = ((WatchProgressEntry) right).lastSourceUrl;
-                    if (str12 == null) {
-                        str12 = "";
-                    }
-                    return ((Comparable) str).compareTo(str12);
+                    return compareText(str, str12);
                 } else {
                     return intValue;
                 }
@@ -363,14 +304,8 @@
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
                     str = ((WatchProgressEntry) left).progressKey;
-                    if (str == null) {
-                        str = "";
-                    }
                     String str13 = ((WatchProgressEntry) right).progressKey;
-                    if (str13 == null) {
-                        str13 = "";
-                    }
-                    return ((Comparable) str).compareTo(str13);
+                    return compareText(str, str13);
                 } else {
                     return intValue;
                 }
@@ -386,7 +321,7 @@
             case 28:
                 intValue = ((FieldComparator) this.delegate).compare(left, right);
                 if (intValue == 0) {
-                    // videoId goes through compareNullable instead of the null-as-empty rule used
+                    // videoId goes through compareNullable instead of the compareText rule used
                     // by the string kinds.
                     return AppHelpers2.compareNullable(((WatchProgressEntry) left).videoId, ((WatchProgressEntry) right).videoId);
                 } else {
